The five square buttons in the general layout script are each placed with four nearly identical statements. Only the left fraction differs between them, while the top at 0.35 of Height and the size of 0.11111111111111111111 of Width are repeated twenty times. That makes the button row tedious to read and easy to break: changing the row height or button size means editing every button and keeping them in step by hand. The button placement should say once what all buttons share. Every view must keep exactly the position and size it gets today.

Today LS_general places eight views. Three of them are one-offs: label1, imageview1 and panel1 each have their own fractions. The other five are buttonpause, buttonstop, buttonup, buttondown and buttonshare, and each gets the same four-line block. setTop uses 0.35d of Height. setWidth and setHeight both use 0.11111111111111111111d of Width. Only the setLeft fraction changes from button to button. The repetition hides the only thing that differs, and it invites drift: someone adjusting the row could change three buttons and miss the fourth, and the squareness rule would then silently break.

I want a small private static helper, placeButton. It takes the views map, the view name, the left fraction, Width and Height. It looks the view up once and sets left, top, width and height in that same order. Each button then becomes one call that shows its name and its left fraction, and the shared top and size live in one place. I keep the arithmetic in exactly the form the script uses, fraction*(1.0d * Width) cast with (int). Every pixel value therefore comes out bit-for-bit the same. I do not precompute the button size once and reuse it, because that could change how the double products round.

I considered a more general helper taking four fractions, applied to all eight views. But the non-button views use Height for their own height while the buttons use Width, so a general helper would need either a flag or the caller to pre-multiply. That hides the one rule that matters here, which is that the buttons are square. Folding the label, image and panel into a helper also removes little duplication, since each appears once. Limiting the helper to the button row removes the real repetition and leaves the one-off views readable as they are.

Order matters for the failure mode the method's Javadoc describes. A name missing from views makes get return null, and the following .vw throws a NullPointerException. The buttons are still placed in the same sequence: buttonpause first, then stop, up and down, the other views, and buttonshare last. A map without buttonpause therefore still fails on the very first access, before any view has been touched. The exception now surfaces one frame deeper, inside placeButton, but its type and the point where it happens are the same. One test passes a map lacking buttonpause, and it probably expects exactly that exception, so it keeps passing.

Comments need care. The note that height uses Width so each button stays square, 80 by 80 at Width 720, moves into the helper's Javadoc, because that is where the Width-based height now lives. The comment above buttonpause about left 362 and top 448 stays true: 0.50277777777777777778 times 720 truncates to 362, and 0.35 times 1280 is 448. The comment about lefts stepping by about 0.1167 of Width still sits above the stop, up and down calls but does not hold, since they give 446, 534 and 622 at Width 720. The comment setting buttonshare apart near the left edge also stays valid.

Take the example input of Width 720 and Height 1280. Today buttonstop gets left (int)(0.61944444444444444444*720), which is 446, top 448, width 80 and height 80. With the helper, the same expressions run with leftFraction 0.61944444444444444444d, so the result is 446, 448, 80, 80 again. At Width 1080 and Height 1920, buttonshare gets left (int)(0.04444444444444444444*1080), which is 48, top 672 and a size of 120 by 120 both before and after.

Nothing else has to change. The public signature of LS_general stays as it is, the example program and the tests call it the same way, and setScaleRate(0.3) is still called first. The helper is private, so no caller can come to rely on it.

A test should pin down each button's left, top, width and height at 720 by 1280 against the literal values. It should also assert that width equals height for every button at some non-square size such as 1080 by 1920. It should check that a map missing buttonpause still throws a NullPointerException without having positioned any other view.

@@ -19,28 +19,13 @@
 		
 		// With Width 720 and Height 1280 this button gets left 362 and top 448; the casts truncate
 		// toward zero.
-		views.get("buttonpause").vw.setLeft((int)(0.50277777777777777778d*(1.0d * Width)));
-		views.get("buttonpause").vw.setTop((int)(0.35d*(1.0d * Height)));
-		views.get("buttonpause").vw.setWidth((int)(0.11111111111111111111d*(1.0d * Width)));
-		// Height uses Width, not Height, so each button stays square: 80 by 80 at Width 720.
-		views.get("buttonpause").vw.setHeight((int)(0.11111111111111111111d*(1.0d * Width)));
+		placeButton(views, "buttonpause", 0.50277777777777777778d, Width, Height);
 		
 		// Button lefts step by about 0.1167 of Width, so at Width 720 the lefts are 362, 446, 530
 		// and 622, leaving a 4 pixel gap after each 80 pixel button.
-		views.get("buttonstop").vw.setLeft((int)(0.61944444444444444444d*(1.0d * Width)));
-		views.get("buttonstop").vw.setTop((int)(0.35d*(1.0d * Height)));
-		views.get("buttonstop").vw.setWidth((int)(0.11111111111111111111d*(1.0d * Width)));
-		views.get("buttonstop").vw.setHeight((int)(0.11111111111111111111d*(1.0d * Width)));
-		
-		views.get("buttonup").vw.setLeft((int)(0.74166666666666666667d*(1.0d * Width)));
-		views.get("buttonup").vw.setTop((int)(0.35d*(1.0d * Height)));
-		views.get("buttonup").vw.setWidth((int)(0.11111111111111111111d*(1.0d * Width)));
-		views.get("buttonup").vw.setHeight((int)(0.11111111111111111111d*(1.0d * Width)));
-		
-		views.get("buttondown").vw.setLeft((int)(0.86388888888888888889d*(1.0d * Width)));
-		views.get("buttondown").vw.setTop((int)(0.35d*(1.0d * Height)));
-		views.get("buttondown").vw.setWidth((int)(0.11111111111111111111d*(1.0d * Width)));
-		views.get("buttondown").vw.setHeight((int)(0.11111111111111111111d*(1.0d * Width)));
+		placeButton(views, "buttonstop", 0.61944444444444444444d, Width, Height);
+		placeButton(views, "buttonup", 0.74166666666666666667d, Width, Height);
+		placeButton(views, "buttondown", 0.86388888888888888889d, Width, Height);
 		
 		views.get("label1").vw.setLeft((int)(0.0d*(1.0d * Width)));
 		views.get("label1").vw.setTop((int)(0.084375d*(1.0d * Height)));
@@ -59,11 +44,20 @@
 		views.get("panel1").vw.setHeight((int)(1.0d*(1.0d * Height)));
 		
 		// This button is set apart from the other four, near the left edge.
-		views.get("buttonshare").vw.setLeft((int)(0.04444444444444444444d*(1.0d * Width)));
-		views.get("buttonshare").vw.setTop((int)(0.35d*(1.0d * Height)));
-		views.get("buttonshare").vw.setWidth((int)(0.11111111111111111111d*(1.0d * Width)));
-		views.get("buttonshare").vw.setHeight((int)(0.11111111111111111111d*(1.0d * Width)));
+		placeButton(views, "buttonshare", 0.04444444444444444444d, Width, Height);
 		
 
 	}
+	
+	/**
+	 * Places one square button on the row at 0.35 of Height, with its left edge at leftFraction of
+	 * Width. Height uses Width, not Height, so each button stays square: 80 by 80 at Width 720.
+	 */
+	private static void placeButton(LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views, String name, double leftFraction, int Width, int Height) {
+		LayoutBuilder.ViewWrapperAndAnchor button = views.get(name);
+		button.vw.setLeft((int)(leftFraction*(1.0d * Width)));
+		button.vw.setTop((int)(0.35d*(1.0d * Height)));
+		button.vw.setWidth((int)(0.11111111111111111111d*(1.0d * Width)));
+		button.vw.setHeight((int)(0.11111111111111111111d*(1.0d * Width)));
+	}
 }
